Many stations now publish their m3u8 link as an HLS master playlist. That file lists one or more `#EXT-X-STREAM-INF` variants rather than `#EXTINF` entries, and the variant URIs are often relative to the playlist. Today such a station yields null, so the player has nothing to open, even though the playlist names a perfectly good stream.

The m3u8 parsing should also accept master playlists. It should return the first variant as an absolute URL, resolved against the playlist's own address. Existing `#EXTINF` playlists and the m3u and pls paths must behave exactly as they do now.

The m3u8 branch reads the body line by line. It creates the LinkedHashMap when it meets `#EXTM3U`. Each time a line contains `#EXTINF`, it takes the next line as a URL and puts it in the map with the first digit run of the tag line. After the loop it returns the first key if the map is non-empty. Otherwise it falls through to the shared cleanup and returns null.

An HLS master playlist has `#EXTM3U` but no `#EXTINF` lines at all. Its entries are `#EXT-X-STREAM-INF:...` tag lines, each followed by a URI line. `#EXT-X-STREAM-INF` does not contain the substring `#EXTINF`, so none of these lines match. The map stays empty and the call returns null.

Take a master playlist fetched from some path ending in `/radio/live.m3u8` whose body is `#EXTM3U`, then `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=128000`, then `hi/index.m3u8`. The present lines give null. With the new branch it gives the same origin with path `/radio/hi/index.m3u8`. That URL is what the player actually needs, and the bandwidth 128000 is stored as the entry's value.

Resolution uses `new URL(url, uri)`, the two-argument constructor of a class the file already imports and uses. The `url` variable is the playlist URL, already in scope. The constructor returns an absolute URI unchanged, so variants that already start with http pass through as they are. I keep this in a small helper, `resolveVariant`. It also returns null when there is no URI (end of stream) or when the line in its place is itself a tag. In that case I skip the entry instead of storing a bogus key.

The URI is read through `nextNonBlankLine`, which skips empty lines and trims the result. A blank line between the tag and its URI then does not turn into an empty key. The cost is a small edge case: if a tag line sits where the URI should be, that tag is consumed and skipped. A well-formed master playlist never does this.

I considered simply widening the existing `#EXTINF` condition to also match the stream-inf tag. That does not work well. The shared pattern `\d+` takes the first digit run, and on a line like `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=128000` that is 1, not the bandwidth. It would also leave relative URIs unresolved, which is the other half of the problem. So the new branch uses its own pattern, `BANDWIDTH=(\d+)`, and stores 0 when the attribute is absent. Digit runs longer than nine characters also store 0, so `Integer.parseInt` cannot overflow and throw out of the parser.

I deliberately leave the `#EXTINF` branch and its selection rule untouched, including its unresolved relative lines. Callers of today's m3u8 path keep getting exactly what they get now. Selection stays "first entry in playlist order" rather than "highest bandwidth". That keeps the documented contract, and it keeps the choice predictable for a radio app that would rather start quickly than pick the heaviest variant. The rates sit in the map for any later preference.

Some edge cases need care. `#EXT-X-I-FRAME-STREAM-INF` lines do not contain `#EXT-X-STREAM-INF` as a substring, so they are ignored; they carry their URI as an attribute anyway. A stream-inf line before any `#EXTM3U` header would meet a null map, so the new branch checks `advPlaylist != null` and ignores the entry instead of throwing. A malformed variant URI makes the URL constructor throw MalformedURLException. That is an IOException, so the existing inner catch prints it, the method falls through to the cleanup, and it returns null like any other failure.

Nothing changes outside the m3u8 branch. The m3u and pls loops are not touched, so the test expecting null for the `/hls/station.m3u8` playlist parsed as m3u is unaffected. The m3u8 test expecting `/stream` still passes as long as that fixture uses `#EXTINF`, which it probably does. The header comment describes m3u8 as "the first #EXTINF entry", and the method's Javadoc and the comment above the m3u8 branch's return speak of "the first entry", so they need mending to mention master playlists.

A test should serve a master playlist with a relative variant and assert the resolved absolute URL. It should serve one whose variant is already absolute and assert it comes back unchanged. With two variants, it should assert that the first in file order wins even when the second has the higher BANDWIDTH. A master playlist whose last tag has no URI line should return the earlier variant or null, but never throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a radio playlist over HTTP and pulls out one stream URL from it, or null when it cannot.
  * The ext value chooses the parsing: m3u returns the first line containing "http", pls the text
- * from the first "http" on, and m3u8 the first #EXTINF entry. The call blocks on the network, so
- * MyService runs it from the player's loading thread.
+ * from the first "http" on, and m3u8 the first #EXTINF entry or, for an HLS master playlist, the
+ * first #EXT-X-STREAM-INF variant with a relative URI resolved against the playlist URL. The call
+ * blocks on the network, so MyService runs it from the player's loading thread.
  */
 package com.VelmeNex.FreeClassicalRadio;
 
@@ -27,7 +28,8 @@
 
     /**
      * Downloads the playlist at urlString and returns the first line containing "http" (for m3u8,
-     * the first entry's URL). Returns null on a malformed URL, an I/O error or no such line.
+     * the first #EXTINF entry's URL, or the first variant's absolute URL in a master playlist).
+     * Returns null on a malformed URL, an I/O error or no such line.
      */
     public static String parse(String urlString, String ext) {
         try {
@@ -53,6 +55,9 @@
                     BufferedReader reader2 = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                     String line2;
                     Pattern pattern = Pattern.compile("\\d+");
+                    // Master playlists list attributes such as PROGRAM-ID before BANDWIDTH, so the
+                    // bandwidth is looked up by name rather than as the first digit run.
+                    Pattern bandwidthPattern = Pattern.compile("BANDWIDTH=(\\d+)");
                     HashMap<String, Integer> advPlaylist = null;
                     Matcher matcher = null;
 
@@ -71,12 +76,23 @@
                             // gives 128 and "#EXTINF:-1,Name" gives 1 as the minus is not matched.
                             int rate = Integer.parseInt(matcher.group(0));
                             advPlaylist.put(url2, rate);
+                        } else if (line2.contains("#EXT-X-STREAM-INF")) {
+                            // A variant's URI is the next non-blank line and is often relative
+                            // to the master playlist, e.g. "hi/index.m3u8".
+                            String variant = resolveVariant(url, nextNonBlankLine(reader2));
+                            if (variant != null && advPlaylist != null) {
+                                Matcher bandwidth = bandwidthPattern.matcher(line2);
+                                // Digit runs too long for an int are stored as 0.
+                                int rate = bandwidth.find() && bandwidth.group(1).length() <= 9
+                                        ? Integer.parseInt(bandwidth.group(1)) : 0;
+                                advPlaylist.put(variant, rate);
+                            }
                         }
                     }
 
 
                     reader2.close();
-                    // The first entry, in the playlist's order.
+                    // The first entry or variant, in the playlist's order.
                     if (advPlaylist != null && !advPlaylist.isEmpty()) {
                         httpConn.disconnect();
                         return advPlaylist.keySet().iterator().next();
@@ -145,6 +161,31 @@
             return null;
         }
 
+    /**
+     * Reads past blank lines and returns the next line, trimmed, or null at the end of the stream.
+     */
+    private static String nextNonBlankLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a variant URI from a master playlist into an absolute URL, resolving a relative one
+     * against the playlist's own URL. Returns null for a missing URI or a tag line in its place.
+     */
+    private static String resolveVariant(URL playlistUrl, String uri) throws MalformedURLException {
+        if (uri == null || uri.startsWith("#")) {
+            return null;
+        }
+        return new URL(playlistUrl, uri).toString();
+    }
+
 
 
 }
